A BigDecimal column is sized by two numbers, and people used to SQL naturally type them as one value, such as "19,2", in the attribute's length. Today that text is copied as it stands into the length param, which cannot be a valid annotation value. Please let a BigDecimal attribute accept this form and produce precision and scale from it, with no length param. Spaces around the numbers should be tolerated. Precision and scale settings that are already written today must keep priority. Plain lengths, and attributes of every other type, must give the same params as now.

The length setting is free text as far as this method is concerned. If it is neither empty nor exactly "255", getParams copies it unchanged into the length param. That works for "100", but the SQL habit of writing DECIMAL(19,2) invites a user to put "19,2" there for a BigDecimal attribute. The type is looked at only later, in the precision and scale block, and that block never looks at the length. So the two numbers the user typed end up under the wrong param, in a form Java cannot read as an int.

Take a BigDecimal attribute with length "19,2" whose own precision and scale do not pass AnnotationHelper.isInsertValueAnnotationForBigDecimal. Under the present lines the map gets length with the value 19,2 and neither precision nor scale. Rendered into an annotation, that is probably length = 19,2, which does not compile. Under the new lines the same attribute gets precision 19 and scale 2, and no length at all, which is what the user meant.

I recognise the form with one pattern: a whole number without a leading zero, a comma, then either a single zero or another number without a leading zero, with optional whitespace around each. The leading zero rule matters because the captured digits go straight into generated source, where 010 is an octal literal. A scale of 0 has to be allowed, since "10,0" is a sensible way to ask for whole numbers; it gives precision 10 and scale 0. Because the digits come from the capture groups, " 10 , 0 " gives exactly the same two values.

The recognition has to happen before the length is written, because the result decides two things: that length is left out, and that precision and scale may be filled later. I therefore do it once, keep the match, and consult it in both places. Handling it only inside the BigDecimal block would mean putting the length in and then taking it out again, which is harder to follow. Splitting on the comma by hand would need separate checks for the number of parts, the digits and the spaces, all of which the pattern states in one line.

When both sources are present, the dedicated settings win. If the helper accepts the attribute's own pair, say 12 and 4, while the length says "19,2", the result is precision 12 and scale 4, just as those two params come out today; the only difference is that the unusable length disappears. Letting the length override them would change values that are currently written correctly. I do not pass the parsed numbers through the helper, because its test is about the attribute's own settings, and two numbers typed out in this form are already an explicit request.

Everything outside the form keeps its path. A BigDecimal length of "19" does not match, so it still yields length 19, and "255" is still skipped. Text such as "19,x" or "019,2" is not understood either and goes through as it does now; guessing at it would be worse than leaving the mistake visible. The type check comes first, so a "19,2" on an attribute of any other type is also untouched. An absent length is likely the usual case for decimals, so the null value is turned into an empty string before matching, and that never matches.

Both ColumnAnnotation classes extend this class, so they pick up the behaviour without any change of their own, unless one of them overrides getParams, which is worth a quick check. LobAnnotation only calls the static insertCondition, which I leave alone. No new param name is introduced, since precision and scale are already produced here, so knownAttributes should need nothing. The comment above the precision block does need rewording, because the helper's test is no longer the only thing that decides whether the pair is written.

Tests should pin the resulting map for a BigDecimal attribute with "19,2", with " 10 , 0 ", with "19", and with no length. One more case should set both an accepted precision and scale and a "19,2" length, and assert that the dedicated values win and length is absent. Finally, an attribute of another type with "19,2" should still show its length copied unchanged, so that the type restriction is deliberate and not an accident.

@@ -15,11 +15,20 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractColumnAnnotation extends Annotation {
+
+    /**
+     * Precision and scale given together in the length of a BigDecimal attribute, as in "19,2".
+     * Leading zeros are not accepted, because the digits are written to the source as they are.
+     */
+    private static final Pattern PRECISION_AND_SCALE =
+            Pattern.compile("\\s*([1-9]\\d*)\\s*,\\s*(0|[1-9]\\d*)\\s*");
 
 
     public static boolean insertCondition(EntityAttribute attribute, Entity entity) {
@@ -39,9 +48,13 @@
         if (attribute.isUnique())
             params.put("unique", "true");
 
+        // A BigDecimal length such as "19,2" is no length: it is written below as precision and scale.
+        Matcher precisionAndScale = matchPrecisionAndScale(attribute);
+
         // The length "255" is skipped because it equals the JPA default column length. For
         // example, "100" yields length=100, while "255" or an empty length yields no param.
-        if (!Strings.isNullOrEmpty(attribute.getLength()) && !String.valueOf(255).equals(attribute.getLength()))
+        if (precisionAndScale == null && !Strings.isNullOrEmpty(attribute.getLength())
+                && !String.valueOf(255).equals(attribute.getLength()))
             params.put("length", attribute.getLength());
 
         // The column definition is Java-escaped before it is wrapped, so quotes and backslashes
@@ -50,15 +63,32 @@
             params.put("columnDefinition", AnnotationHelper.wrap(StringEscapeUtils.escapeJava(attribute.getColumnDefinition())));
 
         // precision and scale apply only to BigDecimal attributes. They are written together, or
-        // not at all, depending on the helper's test of the pair.
+        // not at all. The attribute's own settings come first, if they pass the helper's test of
+        // the pair; otherwise the pair is taken from the length, if it is given there.
         if (attribute.getType() == Datatypes.BasicDatatype.BigDecimal) {
             if (AnnotationHelper.isInsertValueAnnotationForBigDecimal(attribute.getPrecision(),
                     attribute.getScale())) {
                 params.put("precision", String.valueOf(attribute.getPrecision()));
                 params.put("scale", String.valueOf(attribute.getScale()));
+            } else if (precisionAndScale != null) {
+                params.put("precision", precisionAndScale.group(1));
+                params.put("scale", precisionAndScale.group(2));
             }
         }
         return params;
+    }
+
+    /**
+     * Looks for a precision and scale pair in the length of a BigDecimal attribute.
+     *
+     * @return the match with the precision in group 1 and the scale in group 2, or null if the
+     * attribute has another type or its length is not such a pair
+     */
+    private static Matcher matchPrecisionAndScale(EntityAttribute attribute) {
+        if (attribute.getType() != Datatypes.BasicDatatype.BigDecimal)
+            return null;
+        Matcher matcher = PRECISION_AND_SCALE.matcher(Strings.nullToEmpty(attribute.getLength()));
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
